Disposing a subscription to the wifi location lookup does not stop it. A lookup that is queued or already running carries on and still pushes its result at the observer. Disposing also spoils the observable itself: the next subscriber gets an immediate empty completion, even with wifi connected. On top of that, observers can be told the stream has completed before they are told they are subscribed. Each subscription should stand alone: onSubscribe always comes first, disposal cancels that lookup only, and later subscribers get a real lookup. When a location is available must be decided exactly as today.

The trouble in this class is all about who owns a subscription. The only disposable handed to the observer is a MainThreadDisposable whose onDispose sets the context field to null. That says nothing to the work in progress: the disposable returned by scheduleDirect is dropped, and so is the one returned by the subscribe call at the end of fetchLocation. Once a lookup is posted, nothing can reach it any more.

Nulling the field does have an effect, but on the wrong party. The field belongs to the observable, not to one subscription, and subscribeActual begins by completing when it finds the context null. So one subscriber walking away changes the answer for every later subscriber to the same instance. LocationSources returns a new WifiLocationObservable built from a context, and whatever it hands on is probably kept or resubscribed somewhere, for instance by a retry or a screen coming back, so an instance that works only until its first disposal is a trap.

The third fault is order. The observer.onSubscribe call stands at the very end of subscribeActual, after the branches that call observer.onComplete, and the early return for a null context skips it altogether. The Observable contract wants onSubscribe first and exactly once before any other signal. Operators that swap in another source on an empty completion can end up with the late disposable replacing the one of the fallback source. Even on the successful path, the fetch is posted before the observer has been given anything to cancel with.

I want one object per subscription that owns each step of it, and CompositeDisposable from the RxJava library already in use does precisely that. It goes to the observer first. Then the posted main thread task is added to it, and the network subscription is added when that task runs. The property that matters most is that adding to an already disposed CompositeDisposable disposes the newcomer at once, which closes the gap where disposal happens while the main thread task is just starting the request.

I could keep MainThreadDisposable and have its onDispose cancel two stored fields, but I would then have to handle that gap by hand, and nothing here needs disposal to happen on the main thread once the context is no longer cleared. Moving to Observable.create would also give the right order, but it would change how the class is built for no gain over a few lines in subscribeActual. The main thread hop before the fetch stays, as does the io scheduler for the request, so results arrive on the same kind of thread as now.

With the order fixed, subscribeActual has two concerns that are better apart: running the subscription, and finding out whether there is an access point to ask about. I move the second into a private method that returns the address or null. Its conditions are the ones used today: a null context, a missing WifiManager, disabled wifi, an empty BSSID or one shorter than 10 characters all mean there is nothing to look up, and all of them still end in a plain onComplete. The context field becomes final, so no subscription can alter it again.

Take an access point with BSSID 02:11:22:33:44:55, which is 17 characters and passes the length check. Today a subscriber that disposes while the request is in flight merely clears the context; when a successful response arrives, observer.onNext is still called with the location. A second subscriber to that instance then gets onComplete without the WifiManager being asked. With the new code the disposal reaches the request's own subscription, the first observer receives nothing further, and the second one starts its own lookup for the same address.

Take wifi switched off as the other case. At present the observer sees onComplete and then onSubscribe. Afterwards it sees onSubscribe and then onComplete, with no location in either case. An observer that disposes inside onSubscribe is also covered: the isDisposed check right after it returns before the WifiManager is touched, so no completion is sent to someone who has already left.

One thing has to be checked outside this class. Cancelling a running request may interrupt the io thread or close the connection, and if the call adapter then reports that failure to an already disposed subscriber, RxJava can route it to its global error handler. An adapter that respects disposal stays silent, and this one probably does, but it deserves a look because until now nothing here ever cancelled a call.

Tests should pin down the sequence of signals rather than the coordinates. With wifi disabled, onSubscribe must precede onComplete. Disposing before the main looper runs the posted task must mean no request is made, and disposing during the request must mean no later signal. Subscribing again to the same instance after a disposal must issue a fresh request. An address of 9 characters should complete empty and one of 10 should be looked up, to show the boundary has not moved.

@@ -14,8 +14,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
@@ -27,7 +27,7 @@
 
     private static final String TAG = StringDecoder.decrypt("", "");
     private static final String BSSID_PARAM = StringDecoder.decrypt("", "");
-    private Context context;
+    private final Context context;
 
     WifiLocationObservable(Context context) {
         this.context = context.getApplicationContext();
@@ -56,41 +56,52 @@
         return location;
     }
 
-    private static void fetchLocation(String address, Observer observer) {
-        ApiHolder.api.getWifiLocation(address, TAG, StringDecoder.decrypt("", ""))
+    private static void fetchLocation(String address, Observer<? super Location> observer, CompositeDisposable request) {
+        request.add(ApiHolder.api.getWifiLocation(address, TAG, StringDecoder.decrypt("", ""))
                 .filter(WifiLocationObservable::isSuccessful)
                 .map(WifiLocationObservable::toLocation)
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer::onNext, observer::onError, observer::onComplete);
+                .subscribe(observer::onNext, observer::onError, observer::onComplete));
     }
 
     @Override
     protected void subscribeActual(Observer<? super Location> observer) {
+        // Owns every step of this subscription; anything added after disposal is disposed at once.
+        CompositeDisposable request = new CompositeDisposable();
+        observer.onSubscribe(request);
+        if (request.isDisposed()) {
+            return;
+        }
 
-        Context appContext = context;
-        if (appContext == null) {
+        String address = findAccessPointAddress();
+        if (address == null) {
             observer.onComplete();
             return;
         }
 
+        request.add(AndroidSchedulers.mainThread().scheduleDirect(
+                () -> fetchLocation(address, observer, request)));
+    }
+
+    /**
+     * Returns the BSSID of the connected access point, or null when there is none to look up.
+     */
+    private String findAccessPointAddress() {
+        Context appContext = context;
+        if (appContext == null) {
+            return null;
+        }
+
         WifiManager wifiManager = (WifiManager) appContext.getApplicationContext().getSystemService(StringDecoder.decrypt("", ""));
         if (wifiManager == null || !wifiManager.isWifiEnabled()) {
-            observer.onComplete();
-        } else {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String address = wifiInfo.getBSSID();
-            if (!TextUtils.isEmpty(address) && address.length() >= 10) {
-                AndroidSchedulers.mainThread().scheduleDirect(() -> fetchLocation(address, observer));
-            } else {
-                observer.onComplete();
-            }
+            return null;
         }
 
-        observer.onSubscribe(new MainThreadDisposable() {
-            @Override
-            protected void onDispose() {
-                context = null;
-            }
-        });
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String address = wifiInfo.getBSSID();
+        if (TextUtils.isEmpty(address) || address.length() < 10) {
+            return null;
+        }
+        return address;
     }
 }
